The splash screen always holds the user for the full three seconds, and there is no way to get past it sooner. Returning users who have seen the image many times have to sit through it on every launch. Tapping the screen does nothing, and neither does pressing the centre or enter key on devices that have one.

Please let a tap anywhere on the splash, or a press of the centre/enter key, open the password check screen at once. Leaving and returning, and the Back behaviour, should stay as they are. The password screen must never open twice.

Right now the activity calls `setContentView`, decodes the background bitmap, and then calls `hdl_.postDelayed(splash_, 3000L)`. The only path to the next screen is that runnable. `splashHandler.run()` calls `doPasswordCheckActivity()`, which starts `PasswordCheckActivity` and calls `finish()`. `onStop` removes `splash_` and `onRestart` posts it again, so leaving and coming back restarts the three-second wait. None of these methods handle input, so a touch or key press during the wait has no effect. The delay is fixed and there is nothing to shorten it.

The feature is a skip gesture. A tap, or a confirm key, should do exactly what the timer would do, only sooner. Because the runnable already contains the "open next screen and finish" logic in `doPasswordCheckActivity()`, the skip path should reuse that method and not build its own intent. I want one small private helper. It removes `splash_` from `hdl_` and then calls `doPasswordCheckActivity()`. The touch handler and the key handler both call that helper, so the two triggers cannot drift apart.

For touch I override the activity's `onTouchEvent` and do not attach a click listener to `splashImg`. The listener would only cover the image view's bounds, and I would be guessing how much of the screen the splash layout gives it. The activity-level handler receives every touch that no view consumes. A plain `ImageView` is not clickable by default, so probably every tap on the splash reaches it, whatever the layout looks like. I return true for `ACTION_DOWN` so the gesture is clearly claimed. I skip on `ACTION_UP`, so the skip fires when the finger lifts, the way a normal tap does. Any other action falls through to `super.onTouchEvent`.

For keys I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Everything else goes to `super.onKeyUp`. That matters for Back in particular, because it keeps its current behaviour. Back finishes the activity, `onStop` runs, and `removeCallbacks` cancels the pending start, all unchanged. Acting on key-up and not key-down matches the touch side, and it also avoids firing repeatedly when a key is held and auto-repeats.

The main edge case is a double start. A tap can land in the same frame as the delayed runnable, or the runnable can already be dequeued when the touch arrives. Removing `splash_` in the helper covers the common case where the tap clearly comes first. It does not cover the other order, where the runnable has already run and called `finish()`, and a late `ACTION_UP` or key-up is still dispatched before the activity is torn down. The same can happen with two quick taps. To close that gap, `doPasswordCheckActivity()` returns early when `isFinishing()` is true. `finish()` sets that state immediately, so the first caller wins and every later caller is a no-op. I prefer this to a separate boolean field. The activity already tracks whether it is finishing, and a second flag would have to be kept in sync with it.

I also considered putting the guard only in the new skip helper. But the runnable path can be the late one too, for example when a tap finishes the activity and a runnable that slipped past `removeCallbacks` then runs. The guard belongs in the single method both paths share.

`onRestart` needs no new logic. After a skip the activity is finished and is never restarted, and after a stop the runnable has already been removed. Its comment does need updating, though. It says at most one run is queued because only `onCreate` and `onRestart` post and `onStop` removes. That is still true, but a skip is now a third way the queue is emptied. The comment should say that, so nobody later adds a post in the skip path thinking it is needed. The javadoc on `splash_` says it is a shared instance so that `onStop` cancels exactly what was posted. The skip helper now relies on the same property, so I mention it there as well. The file header describes the activity as opening the next screen only after three seconds, and it needs a sentence about the skip. Otherwise it contradicts the new behaviour.

Imports: the new overrides need `android.view.KeyEvent` and `android.view.MotionEvent`. Both are platform classes, next to the existing platform imports such as `android.widget.ImageView`. Nothing else changes. The bitmap decoding, the language-mode setup and the intent target all stay as they are. The 3000 ms delay stays as a literal in both places it already appears.

Some concrete examples. The user taps at about one second. Today the `ACTION_DOWN`/`ACTION_UP` pair reaches the activity's default `onTouchEvent`, nothing happens, and `PasswordCheckActivity` opens when the runnable fires at 3000 ms. With the new code the `ACTION_UP` at about 1000 ms calls the helper. `removeCallbacks(splash_)` empties the queue, `doPasswordCheckActivity()` sees `isFinishing()` false, starts the intent and finishes. The password screen appears two seconds earlier and there is no second start at 3000 ms, because the runnable is gone.

A second example is a tap that arrives just after the runnable has run at 3000 ms. Today that tap is ignored anyway. With the new code `removeCallbacks` has nothing to remove, and `doPasswordCheckActivity()` sees `isFinishing()` true and returns, so again exactly one `PasswordCheckActivity` is started. A press of the enter key at 500 ms behaves like the tap at one second: the next screen opens at once. A press of Back at 500 ms behaves as it does today, because that key code falls through to the superclass.

The existing Robolectric setups only build and set up the activity and never dispatch input, so their outcome does not change. The password screen still opens only when the delayed runnable runs. A test should pin down three things. First, after setup, dispatching a touch down/up pair to the activity yields a started intent for `PasswordCheckActivity` and a finishing activity, without advancing the main looper. Second, advancing the looper past 3000 ms afterwards starts no second activity. Third, the same holds for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` key-up events, while an unrelated key such as a volume key leaves the activity waiting.

@@ -4,6 +4,8 @@
  * decoded to save memory. It then posts a delayed runnable on a Handler bound to the main thread.
  * onStop and onRestart remove and repost that same runnable, so the next screen opens only after a
  * full three-second wait without the activity being stopped.
+ * A tap anywhere on the splash, or the centre/enter key, skips the rest of the wait and opens the
+ * next screen at once; the password screen is still started only once either way.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
@@ -30,7 +34,8 @@
   /** 遅延実行用Handlerと処理 */
   private Handler hdl_ = new Handler();
   /**
-   * A single shared instance, so removeCallbacks in onStop cancels exactly what was posted.
+   * A single shared instance, so removeCallbacks in onStop, and when the user skips the wait,
+   * cancels exactly what was posted.
    */
   private Runnable splash_ = new splashHandler();
   
@@ -66,8 +71,47 @@
   protected void onRestart() {
     super.onRestart();
     // onRestart only follows an onStop, which already removed the runnable, and the first post
-    // happens in onCreate, so at most one run is queued at a time.
+    // happens in onCreate, so at most one run is queued at a time. Skipping also removes it and
+    // finishes the activity, so no restart follows a skip.
     hdl_.postDelayed(splash_, 3000L);
+  }
+
+  /**
+   * A tap anywhere on the splash skips the rest of the wait. Views on the splash do not consume
+   * touches, so they arrive here; the skip fires when the finger is lifted.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        skipSplash();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * The centre or enter key skips the rest of the wait. Every other key, Back included, keeps its
+   * usual behaviour.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      skipSplash();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Cuts the wait short: drops the queued runnable and opens the next screen at once.
+   */
+  private void skipSplash() {
+    hdl_.removeCallbacks(splash_);
+    doPasswordCheckActivity();
   }
 
   /**
@@ -88,6 +132,11 @@
    * パスワードチェック画面を呼び出して廃棄する
    */
   private void doPasswordCheckActivity() {
+    // A skip and the delayed runnable can both arrive, in either order; the first one finishes
+    // the activity and any later one must not start the next screen again.
+    if (isFinishing()) {
+      return;
+    }
     // 次画面を呼び出すためインテントを生成する
     Intent intent = new Intent(getApplication(), PasswordCheckActivity.class);
     startActivity(intent);
